The pumping duration screen accepts a pump output or desired pump rate of zero without any complaint. Both values are divisors in the strokes and duration formulas, so a zero quietly makes the results come out as "0". The user is never told why, and the save button happily stores such a record, because it only checks that the fields are not empty. Entry mode should flag a zero pump output or zero desired rate on the field itself while the user types. Saving should be refused until those values are non-zero, so that meaningless records stop reaching the saved history.

Today each input has its own TextWatcher, and each one recomputes both result fields. Strokes is barrels divided by pump output. Duration is strokes divided by (rate divided by output), then divided by 60. A division by zero in doubles does not throw. It produces NaN or Infinity, and every watcher explicitly maps those string forms to "0" before passing them to Utils.placeOnlyTwoDisgitsAfterPoint. That fallback keeps the screen from showing "NaN", but it also hides the cause: a result of zero looks like a valid answer.

Take barrels "100", pump output "0" and rate "5". Strokes is 100 / 0, which is Infinity, so it is shown from "0". Duration works on a Capacity of "0", so it is 0 / (5 / 0), which is 0 / Infinity, and that gives 0. Both results display as zero.

Now take barrels "100", pump output "0.1" and rate "0". Strokes is a correct 1000. Duration becomes 1000 / (0 / 0.1), which is 1000 / 0, so Infinity, and it is mapped to "0". The user sees a real stroke count next to a duration of zero, which is simply wrong.

The save handler then checks only that barrels, pump output and rate are non-empty. In either example it builds a PumpingDurationClass from the displayed texts and hands it to addPumpingDuration. The stored history therefore gets a record whose result is an artifact of a zero divisor.

I want two things. First, a live, per-field signal in entry mode: while pump output or desired rate holds a value that parses to zero, that field carries an inline error, and the error disappears as soon as the field is emptied or holds a non-zero value. Second, a save-time refusal with the same rule, so no such record is stored.

Barrels is deliberately left out. A zero barrels value gives zero strokes and zero duration, which is arithmetically honest rather than a division artifact.

For the inline signal I use setError on the field. It is defined on TextView, and the input views are at least TextViews, since the file already calls getText, setFocusable and addTextChangedListener on them. I take the parameter as TextView, which needs an import of android.widget.TextView next to Toast.

The check lives in a small helper pair. One method checks a single divisor field: it reads the text, treats empty as "no error", and otherwise decides whether the value parses to zero. It then sets or clears the error and reports whether the field is acceptable. A second method runs that check for pump output and rate and combines the two answers.

The zero test normalises a leading dot the same way the watchers do, so "." becomes "0." and counts as zero. A NumberFormatException counts as "not zero", leaving malformed input to the existing behaviour rather than inventing a new message for it. A value like "-0" parses to -0.0, which compares equal to 0, so it is flagged too.

Errors should only appear in entry mode. In read-only mode the record from SingletonClass is bound into the fields, and data binding writing that text fires the watchers. An old record saved with a zero output would otherwise light up a read-only, non-focusable field with an error icon. So the helper only sets an error when SingletonClass.screen_flag equals "0", the same test initializations already uses. In other modes it always clears the error, and it still reports validity honestly.

The helper is called at the end of the pump-output watcher and of the rate watcher. Those are the only two watchers whose edited field is a divisor, and calling the combined helper from both keeps both flags in step. The barrels watcher does not need it. Nothing in the arithmetic changes: the results shown for any input are exactly what they are today, including the "0" fallback.

In the save handler, the check goes right after the three non-empty checks pass and before the progress dialog opens or the ad logic runs. If either divisor is zero, the handler shows a toast saying pump output and desired pump rate cannot be zero, and returns early from onClick. Because of the early return, the large nested body needs no re-indentation. The dialog is never opened in that path, so there is nothing to close. The comment describing the save checks gets an extra sentence for the new rule.

After a successful save, the handler clears the inputs with setText(""). That fires the pump-output and rate watchers on empty text, so any stale error is cleared along with the fields.

I considered folding the three nearly identical watchers into one shared recalculation while I am in here. Their duplication is real. But that is a separate restructuring, it would not by itself tell the user anything, and it would churn far more of the file than this feature needs. I also considered blanking the result fields instead of showing "0" when a divisor is zero. That would change what is displayed and what a saved record contains for existing flows. The inline error explains the zero without altering the results.

One behavioural wrinkle is acceptable. While typing "0.5" into pump output, the intermediate texts "0" and "0." are zero, so the error flashes until the 5 arrives. That is the usual behaviour of live field validation.

Callers only construct the fragment with its no-argument constructor, and no public member changes, so they are unaffected.

Tests should pin down several things. Pump output "0" with barrels "100" and rate "5" sets an error on pump output, and save stores nothing. Rate "0" with output "0.1" sets an error on the rate field while strokes still reads 1000, and save is refused. Entering "." counts as zero. Emptying a flagged field clears its error. A non-zero value such as "0.1" clears it too. In read-only mode no error is ever set, even when the bound record holds a zero. A normal save with all values non-zero still stores the record and leaves every field empty and error-free.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -193,6 +194,10 @@
 
                 viewBinding.pumpingDurationPumpingDuration.setText(Utils.placeOnlyTwoDisgitsAfterPoint(pumpDuration));
 
+                // Pump output is a divisor in both formulas, so a zero value is flagged on the
+                // field instead of only showing up as "0" results.
+                updateDivisorErrors();
+
             }
         });
 
@@ -333,6 +338,10 @@
 
                 viewBinding.pumpingDurationPumpingDuration.setText(Utils.placeOnlyTwoDisgitsAfterPoint(pumpDuration));
 
+                // The rate is a divisor in the duration formula, so a zero value is flagged on the
+                // field, the same way as a zero pump output.
+                updateDivisorErrors();
+
             }
         });
 
@@ -344,12 +353,20 @@
             public void onClick(View view) {
 
                 // All three inputs must be non-empty, checked in the order barrels, pump output,
-                // rate. The first empty one shows its own toast and nothing is saved.
+                // rate. The first empty one shows its own toast and nothing is saved. Pump output
+                // and rate must also be non-zero, because a zero divisor only produces "0" results.
                 if (!viewBinding.pumpingDurationBarrels.getText().toString().equals("")) {
 
                     if (!viewBinding.pumpingDurationPumpOutput.getText().toString().equals("")) {
 
                         if (!viewBinding.pumpingDurationDesiredPumpRate.getText().toString().equals("")) {
+                            // The zero check runs before the progress dialog and the ad, so a
+                            // refused save leaves nothing open. The offending fields keep their
+                            // inline errors.
+                            if (!updateDivisorErrors()) {
+                                Toast.makeText(getContext(), "Pump output and desired pump rate cannot be zero", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             AppProgressDialog.showDialog(getContext(), "", getString(R.string.loading));
 
                             // If no ad has finished loading and none is loading, a new load is
@@ -470,4 +487,47 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Pump output and desired pump rate are divisors in the strokes and duration formulas, so a
+     * zero value silently turns the results into "0". Each of those fields gets an inline error
+     * while it holds a zero value in entry mode. Returns true when neither field holds a zero value.
+     */
+    private boolean updateDivisorErrors() {
+        boolean pumpOutputValid = checkDivisorField(viewBinding.pumpingDurationPumpOutput, "Pump output cannot be zero");
+        boolean pumpRateValid = checkDivisorField(viewBinding.pumpingDurationDesiredPumpRate, "Desired pump rate cannot be zero");
+        return pumpOutputValid && pumpRateValid;
+    }
+
+    /**
+     * An empty field is not an error here; the save button reports empty fields on its own. The
+     * error is only shown in entry mode, so a bound read-only record is never flagged.
+     */
+    private boolean checkDivisorField(TextView field, String message) {
+        String value = field.getText().toString();
+        boolean zero = !value.equals("") && isZeroValue(value);
+
+        if (zero && SingletonClass.screen_flag.equals("0")) {
+            field.setError(message);
+        } else {
+            field.setError(null);
+        }
+
+        return !zero;
+    }
+
+    /**
+     * A leading dot gets a "0" prefix, as in the watchers, so "." counts as zero. Text that does
+     * not parse is not treated as zero.
+     */
+    private boolean isZeroValue(String value) {
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
